StickerView's test packs three behaviours into one method: the callbacks fired when stickers are added, selecting and dragging the top sticker, and the change in hit-testing after the layers are swapped. If an early assertion fails, the later behaviours never run, so a regression in one area hides the others. Some things are not checked at all. Nothing confirms that the adds alone log only the two add entries, or that the stickers start in the list in the order they were added. The bottom sticker's y position is also never checked after the drag, although the test says it does not move. Every touch builds a MotionEvent by hand and never recycles it. The suite should check each behaviour in its own case, run on the same canvas setup, and cover these gaps.

The test builds a 400 by 400 view with an 800 by 800 canvas and installs a logging listener. It adds a large sticker with id 1 at (100, 100) and a small one with id 2 at (200, 200). Then it sends a press, two moves and a lift, and asserts on the log, the current sticker and the positions. After that it swaps layers 0 and 1, presses again, and expects the larger sticker to win. All of this happens in one method. If the log assertion fails, nothing about the drag positions or the layer swap is reported, and a bug in the swap stays hidden behind any earlier failure.

There are also gaps. The log is only checked after the drag. A stray callback during the adds would therefore show up as a confusing mismatch in the drag assertion, not as a clear failure of the adds. The assertions after the swap show that the list order flips to top at index 0 and bottom at index 1. So before the swap the stickers must sit as bottom at 0 and top at 1, but nothing checks that starting order directly. The comment on the positions says the bottom sticker stays put, yet only its x is compared to 100. A drag that wrongly moved both stickers vertically would still pass.

Each touch is also a long inline call, `view.dispatchTouchEvent(MotionEvent.obtain(...))`. The event is never recycled. Under Robolectric this is harmless, but it repeats the same shape five times and ignores the pool contract the framework follows.

My plan is to move the shared arrangement into a `@Before` method. That method measures and lays out the view, sets the canvas size, installs the listener, adds both stickers and records the start time. The view, log, stickers and time become fields. The listener's body stays as it is: each method still logs the label the expected strings use, so "added" and "moved" keep their meaning in every assertion. Only the `final` local turns into a field assignment. The anonymous class reads the field, so it still appends to the log that each test inspects.

One could simply add more assertions to the single long method. That keeps the coupling that is the real weakness, so I split it instead. The first case checks the state right after setup. The log must be exactly "[added 1, added 2]", and the list must hold bottom then top. The second case performs the drag and keeps every existing assertion. It also adds the bottom sticker's y position against 100, which matches the comment once that comment says (100, 100) instead of only x. The third case covers the swap.

The swap case cannot start from a fresh setup alone. The comment on its final press says canvas (320, 260) falls inside the moved small sticker. That is what makes the test meaningful, because the point lies in both stickers and the larger one must win. So the drag has to run first, and I pull it into a private helper used by both the drag case and the swap case. The two explanatory comments about the press point and the canvas deltas move with the touches into that helper. I also add a small touch helper that takes the down time, event time, action and coordinates, dispatches the event and recycles it. The final press passes `t + 100` for both times, exactly as before.

Here are the values before and after. Today, after the press at (125, 125), the moves to (150, 135) and (175, 145) and the lift, the log reads "[added 1, added 2, selected 2, moved 2]". The small sticker sits at (300, 240) and the large one at x 100. With the new structure, the drag case asserts that same string and those same coordinates, plus y 100 for the large sticker. The setup-only case sees "[added 1, added 2]". That string is the prefix the old assertion already fixed as the log before any touch, since "selected 2" only arrives with the press.

For the swap case, the helper replays the same four events. `swapLayers(0, 1)` then leaves top at index 0 and bottom at index 1. The press at view (160, 130), which is canvas (320, 260), must make the larger sticker current, as before. No assertion is dropped or weakened. Each existing comparison appears in exactly one case, with the same values and tolerance of 0.01.

Some edge cases need care. Because each test gets a new view from `@Before`, state from the drag cannot leak into the setup-only check. The start time is taken once per test in setup, so the relative event times of 20, 40, 60 and 100 milliseconds are unchanged. The file comment still describes the suite: a 400 pixel view, an 800 unit canvas, two overlapping stickers, callback labels, positions through `getImageStickerJson`, and the selection after a swap. The only new import is `org.junit.Before`. `MotionEvent.recycle` comes from the platform class the file already uses.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
-    @Test
-    public void touchSelectsAndDragsTopStickerThenSwapsLayers() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+    private StickerView view;
+    private List<String> events;
+    private Sticker bottom;
+    private Sticker top;
+    private long t;
+
+    @Before
+    public void setUp() {
+        view = new StickerView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Laid out at 400 by 400, so view pixels map to canvas units at a fixed ratio.
         view.layout(0, 0, 400, 400);
         view.setCanvasSize(800, 800); // half a view pixel per canvas unit
-        final List<String> events = new ArrayList<>();
+        events = new ArrayList<>();
         // Each listener method logs a fixed label plus the sticker id, and the assertion below
         // compares the whole sequence.
         view.listener = new StickerView.StickerListener() {
@@ -50,29 +57,59 @@
             public void onStickerFlip(Sticker s) { events.add("flipped " + s.id); }
             public void onStickerDelete(Sticker s) { events.add("double-tapped " + s.id); }
         };
-        Sticker bottom = new DrawableSticker(new ColorDrawable(0xFFFF0000), 300, 300);
-        Sticker top = new DrawableSticker(new ColorDrawable(0xFF0000FF), 100, 100);
+        bottom = new DrawableSticker(new ColorDrawable(0xFFFF0000), 300, 300);
+        top = new DrawableSticker(new ColorDrawable(0xFF0000FF), 100, 100);
         // The second argument is the id that the log records.
         view.addStickerAt(bottom, 1, 100, 100, 800, 800, 1f, 0, false);
         view.addStickerAt(top, 2, 200, 200, 800, 800, 1f, 0, false);
+        t = SystemClock.uptimeMillis();
+    }
 
+    // Sends one event in view pixels and recycles it, as the framework does after dispatch.
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Presses where both stickers overlap, drags (50, 20) view pixels and lifts.
+    private void dragTopSticker() {
         // (125,125) in the view is (250,250) on the canvas: inside both, so the top one is taken.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 125, 125, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 125, 125);
         // The two moves add up to (50, 20) view pixels, which is (100, 40) in canvas units.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 135, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 175, 145, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 175, 145, 0));
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 150, 135);
+        touch(t, t + 40, MotionEvent.ACTION_MOVE, 175, 145);
+        touch(t, t + 60, MotionEvent.ACTION_UP, 175, 145);
+    }
+
+    @Test
+    public void addingStickersLogsEachAddInOrder() {
+        // No touch yet, so the log holds only the two adds, and the list keeps the add order.
+        assertEquals("[added 1, added 2]", events.toString());
+        assertSame(bottom, view.getAllSticker().get(0));
+        assertSame(top, view.getAllSticker().get(1));
+    }
+
+    @Test
+    public void touchSelectsAndDragsTopSticker() {
+        dragTopSticker();
 
         // Expected log: onStickerTap once per add, then onStickerSelected on the touch and
         // onStickerScale for the drag, each under the label its method logs.
         assertEquals("[added 1, added 2, selected 2, moved 2]", events.toString());
         assertSame(top, view.getCurrentSticker());
         // The top sticker goes from (200, 200) to (200 + 100, 200 + 40) = (300, 240); the bottom
-        // one stays at x 100.
+        // one stays at (100, 100).
         assertEquals(300f, view.getImageStickerJson(top).getXPos(), 0.01f);
         assertEquals(240f, view.getImageStickerJson(top).getYPos(), 0.01f);
         assertEquals(100f, view.getImageStickerJson(bottom).getXPos(), 0.01f);
+        assertEquals(100f, view.getImageStickerJson(bottom).getYPos(), 0.01f);
+    }
+
+    @Test
+    public void swapLayersPutsLargerStickerOnTop() {
+        // The press below relies on the small sticker having been moved by this drag.
+        dragTopSticker();
 
         // Swapping indexes 0 and 1 puts the larger sticker last in the list, and the last sticker
         // wins hit tests where the two overlap.
@@ -80,7 +117,7 @@
         assertSame(top, view.getAllSticker().get(0));
         assertSame(bottom, view.getAllSticker().get(1));
         // Now the big sticker is on top where both overlap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 160, 130, 0));
+        touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 160, 130);
         // (160, 130) is canvas (320, 260), which falls inside the moved small sticker, yet the
         // larger one is taken.
         assertSame(bottom, view.getCurrentSticker());
